When a session starts, the activity it is verified against can be one that is already finishing or destroyed. Any non-null activity wins, so a dying screen hides a healthy one that a later source could supply, and the session counts as started on a screen the user is leaving.

Session start should pass over finishing and destroyed activities from every source and carry on looking. If nothing usable is left, it should wait for the next activity, as it does today when there is none. With debug logging on, each skipped activity should be reported.

The lookup in run treats "non-null" as "usable". The manually supplied activity is taken as it is, the current context only has to pass the `as? Activity` cast, the stack search accepts the last `events` entry whose `get()` is non-null, and `currentActivityRef` is dereferenced and cast. None of these checks asks whether the activity is still alive in the Android sense. A reference can easily outlive the screen, because an object stays reachable for a while after `finish()` or after `onDestroy`.

The order of the sources makes this worse. Each later source is consulted only when the earlier ones produce null, so a single stale activity early in the chain blocks all the others. It also blocks the deferred path: as soon as `finalActivity` is non-null, `startedFlag` becomes true and `verifyActivitySession` runs against that activity. Verifying against a screen that is going away is probably useless at best, and waiting for the next screen would have been the better outcome.

Take an activity stack whose last two entries are a live `HomeActivity` and then a `CartActivity` that has just called `finish()`, with no manual activity and a current context that is not an `Activity`. Today the predicate `it.get() != null` matches `CartActivity`, and the session is verified against it. With the new predicate `CartActivity` is rejected because `isFinishing` is true, `HomeActivity` is the last entry that passes, and the session is verified against the screen the user is returning to.

The second example is a configuration change. The old instance of `HomeActivity` is destroyed for recreation, the current context still points at it, and neither the stack nor `currentActivityRef` holds anything else. Today that destroyed instance becomes `finalActivity`, and `startedFlag` is set to true. Under the new lines every source yields null, both flags keep their values, and the callback that calls `onActivityAvailable` is prepared for the recreated instance. This case also shows why `isFinishing` alone is not enough: an activity destroyed for recreation is not finishing, so `isDestroyed` has to be checked as well.

I considered one check on `finalActivity` just before the null test. That would be the smallest change, but it only rejects the winner. It would not go back to the sources that the winner had hidden, so the `HomeActivity` in the first example would be missed and the start deferred for no reason. The check therefore belongs at each source, and for the stack it belongs inside the `lastOrNull` predicate, so that the search can move past a dead entry to an older live one.

To keep the four places consistent, I put the rule into one private helper, `usableOrNull`, which returns the candidate or null. That fits the existing control flow, since null from any source but the last already means "try the next source" in run, and null from the last one means "defer". The helper also takes a short description of the source, so that the debug message can say which activity was skipped, where it came from and whether it was finishing or destroyed. The message sits behind the same `Verbose` flags and the same try/catch that the function already uses, and it matters here because a session start that is suddenly deferred would otherwise be hard to explain.

The manual activity gets the same treatment as the others. The callers I know of, in `SessionController2` and `SessionStartCoroutine`, both pass null for it and hand in fresh flag objects, so nothing changes for them on that source. A caller that did pass a finishing activity would now get a fallback or a deferred start, which is what the task asks for. `initialized` is still set before any lookup, whichever way the lookup ends.

I leave the deferred callback alone. It forwards `recoveredActivity` to `onActivityAvailable` without a check, because dropping a late activity there could lose the session start altogether, with nothing in the callback to try again. A small race also remains: an activity can start finishing right after it passes the check. The check narrows that window but cannot close it. `isDestroyed` needs API level 17, and I still have to confirm that the minimum SDK is at least that.

Tests should pin down the stack case with a finishing last entry above a live one, and a destroyed but not finishing activity in the current context with a live `currentActivityRef` behind it. A third should cover the case where every source is unusable, expecting both flags unchanged and no call to `verifyActivitySession`. A live manual activity must still win over everything else. Existing tests that use strict mocks of `Activity` may need stubs for `isFinishing` and `isDestroyed`.

@@ -3,7 +3,8 @@
  * the work until an activity appears. run marks the shared session state initialized and tries
  * four sources in turn. It reports back to the caller through the two Ref.BooleanRef flags. When
  * no source yields an activity, run returns with both flags unchanged and registers a callback
- * that later calls onActivityAvailable.
+ * that later calls onActivityAvailable. An activity that is finishing or destroyed counts as no
+ * activity, whichever of the four sources holds it.
  */
 package app.session
 
@@ -23,8 +24,10 @@
         // returns early without one.
         owner.sessionState.initialized.set(true)
 
-        // Prefer the manually supplied activity, then the current context, then the newest live one on the stack
-        var activityToUse: Activity? = activity
+        // Prefer the manually supplied activity, then the current context, then the newest live one on the stack.
+        // A finishing or destroyed activity is passed over, so that it cannot hide a usable one
+        // held by a later source.
+        var activityToUse: Activity? = usableOrNull(activity, "manual activity")
         if (activityToUse != null) {
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
@@ -35,11 +38,16 @@
                 }
             }
         } else {
-            activityToUse = AppContextHolder.currentContext() as? Activity
+            activityToUse = usableOrNull(
+                AppContextHolder.currentContext() as? Activity,
+                "current context activity"
+            )
             if (activityToUse == null) {
-                // Takes the last events entry whose get() is non-null; an empty list or all-null
-                // entries leave activityToUse null.
-                activityToUse = owner.sessionState.events.lastOrNull { it.get() != null }?.get()
+                // Takes the last events entry whose activity is still usable; an empty list or
+                // only cleared, finishing or destroyed entries leave activityToUse null.
+                activityToUse = owner.sessionState.events
+                    .lastOrNull { usableOrNull(it.get(), "activity from stack") != null }
+                    ?.get()
                 if (activityToUse != null) {
                     if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                         try {
@@ -64,9 +72,12 @@
 
         // Fourth source, used only when the three above found nothing; the safe cast yields null
         // if the referent is not an Activity.
-        val finalActivity = activityToUse ?: owner.sessionState.currentActivityRef?.get() as? Activity
+        val finalActivity = activityToUse ?: usableOrNull(
+            owner.sessionState.currentActivityRef?.get() as? Activity,
+            "activity from current reference"
+        )
         if (finalActivity == null) {
-            // No activity yet: hand a listener over that runs once one becomes available
+            // No usable activity yet: hand a listener over that runs once one becomes available
             val resumeCallback: Function1<Activity, Unit> = { recoveredActivity: Activity ->
                 owner.onActivityAvailable(sessionContext, recoveredActivity)
             }
@@ -81,4 +92,24 @@
         startedFlag.element = true
         resultFlag.element = owner.verifyActivitySession(sessionContext, finalActivity)
     }
+
+    // Returns the candidate if a session can still be verified against it, otherwise null. An
+    // activity destroyed for recreation is not finishing, so both states have to be checked.
+    private fun usableOrNull(candidate: Activity?, source: String): Activity? {
+        if (candidate == null) return null
+        val state = when {
+            candidate.isDestroyed -> "destroyed"
+            candidate.isFinishing -> "finishing"
+            else -> return candidate
+        }
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                val logMsg = "Skipping $state $source: ${candidate.javaClass.simpleName}"
+                Verbose.Companion.logInternal(logMsg, Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
